The time assistant tests cover switching times on, the master switch and the work switch, but two everyday paths are never exercised. Nothing checks that tapping one chosen time again switches off only that time and leaves the others armed. Nothing checks that the choices made on the page are saved in the form start-up reads and armed again when the app next starts. Both paths matter to users, who expect a removed time to stay silent and their chosen times to survive a restart. The suite should cover both, without loosening any existing check.

The suite drives the home screen, opens the time assistant page through the settings list and taps switches. `timeSignals()` gathers the armed alarms whose saved intent carries the TIME_SIGNAL_CLOCK action and keys them by their CLOCK extra in a TreeMap. The first test switches 9.5 and 14 on, fires one alarm and re-books it through TimeHelpService. The second test covers the master switch cancelling and re-arming, and the work switch filling and clearing everything. The third test seeds preferences by hand ("10.5" and "13" at 1, "12" at 0) and checks that start-up arms only flagged times.

Two gaps stand out. No test removes a single time. The only removals go through the master switch, which keeps the choices, or the second work tap, which clears every time at once. A bug where tapping one time off cancels the wrong alarm, cancels all of them, or leaves the flag stored at 1 would pass every current test. The third test also proves that start-up reads int flags keyed by hour text, but it writes those flags itself. Nothing shows that the page writes them in that same form, so the link between the page and the start-up path is untested.

I plan two new tests and one small helper, plus one sharper check in the existing work-switch test. The helper reads a stored flag through `SharedPreferencesUtils.getPreferences` with `getInt(key, 0)`, the same preferences and key form the third test writes. The default of 0 means an absent key and a key stored as 0 read alike. That is the right meaning for "switched off", because start-up arms only flags at 1. I considered comparing whole preference maps instead. That would tie the tests to every other value the app happens to store, and it is brittle for no gain.

The first new test switches on the signal, then 9.5 and 14, and taps 9.5 a second time. Afterwards `timeSignals()` must show only "[14]", the 9.5 switch must read off through `on(...)`, and the flags must be 0 for "9.5" and 1 for "14". The remaining alarm must still sit at 14:00:00 GMT+8 within the next day. Firing it must record "[_14]" in `played`. That proves the surviving alarm is whole, not a stale PendingIntent with a broken intent. The clip name follows the pattern the suite already relies on, such as _21 for the whole hour 21. Under the current code none of this is pinned down. After the change, a slip that cancels both alarms gives "[]" instead of "[14]" and fails at once.

The second new test makes the choices on the page: the signal on, then 12.5 and 17. It checks that "activation_time_help", "12.5" and "17" are stored as 1, and that an untouched time such as "14" reads 0. It then cancels every time-signal alarm through `AlarmManager.cancel(alarm.operation)`. Robolectric's alarm shadow honours that call, so `timeSignals()` drops to 0, and the test asserts this so the restart is not merely observing leftovers. A fresh `startHome()` must then arm exactly "[12.5, 17]", at 12:30:00 and 17:00:00. Cancelling rather than clearing preferences is the point. The alarms vanish while the stored state stays, so only the start-up path can bring them back.

I keep the first activity alive rather than pausing and destroying it. Destroying it would need the controller type imported only for this. Starting a second home screen on top is harmless here, since the third test already shows a second start in one test works. Leaving the first one running does not re-arm anything by itself. The assertion of zero alarms right before the restart guards against that.

The sharper check goes into the work-switch test. After the second work tap it already asserts zero alarms and 12.5 switched off. I add that "12.5" is stored as 0 too, so clearing reaches the saved state and not only the switches on screen. Otherwise the next start-up would quietly re-arm a time the user cleared. This tightens the test and drops nothing. I do not assert the flag in the middle step, where the master switch is turned off. The comment says the chosen times are kept there, and the existing `on(...)` check already covers it.

Edge cases: with the default of 0, a flag written as 0 and a key never written both count as off. That matches start-up behaviour, where "12" stored as 0 is not armed. The TreeMap's text ordering puts "12.5" before "17", and a lone "14" prints as "[14]", so the key strings are exact. `assertNextAt` with the 8-character form checks only to the second, as in the other start-up checks.

Example values: today, tapping 9.5 twice and 14 once leaves no test expectation at all. With the new test, the expected state is keys "[14]", flags 9.5→0 and 14→1, and played "[_14]" after firing. Today, making choices and restarting is unchecked. With the new test, the flags are 1, 1, 1 and 0 for activation, 12.5, 17 and 14. After cancelling the alarms the count is 0, and after a restart the keys are "[12.5, 17]".

The class comment describes what the suite checks, so I extend it. It should mention that single times can be switched off and that stored choices are re-armed at the next start. I add no new imports, because ScheduledAlarm, SharedPreferencesUtils, RuntimeEnvironment and Map are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen under Robolectric to check the time assistant's half-hour time signals.
  * Switching times on in the settings page arms AlarmManager alarms, firing one plays the matching
- * res/raw clip, and starting TimeHelpService books the alarm again. Before each test, a
+ * res/raw clip, and starting TimeHelpService books the alarm again. Switching one time off
+ * cancels only its alarm, and the choices the page stores are armed again at the next start of
+ * the home screen. Before each test, a
  * MediaPlayer media-info provider is installed that records, in order, the name of every clip
  * handed to a player. PlayerShadow supplies the playback-parameter calls that Robolectric lacks.
  * timeSignals() reads the armed alarms back keyed by their CLOCK extra, and assertNextAt() checks
@@ -130,6 +132,29 @@
     }
 
     @Test
+    public void switchingOneTimeOffCancelsOnlyItsAlarm() {
+        HomeActivity a = startHome().get();
+        openTimeAssistant(a);
+        tap(a.findViewById(R.id.activation_time_help));
+        tap(a.findViewById(R.id._9_5OfTheClock));
+        tap(a.findViewById(R.id._14OfTheClock));
+        // A second tap on a chosen time switches it off: its alarm goes and its flag drops to 0,
+        // while the other time stays armed and stored.
+        tap(a.findViewById(R.id._9_5OfTheClock));
+        Map<String, ScheduledAlarm> alarms = timeSignals();
+        assertEquals("[14]", alarms.keySet().toString());
+        assertFalse(on(a.findViewById(R.id._9_5OfTheClock)));
+        assertEquals(0, storedFlag("9.5"));
+        assertEquals(1, storedFlag("14"));
+        assertNextAt("14:00:00", alarms.get("14").triggerAtTime);
+
+        // The remaining alarm still rings its own clip.
+        shadowOf(alarmManager()).fireAlarm(alarms.get("14"));
+        idle(100);
+        assertEquals("[_14]", played.toString());
+    }
+
+    @Test
     public void theFirstSwitchCancelsAndRearmsAndTheSecondFlipsEveryTime() {
         HomeActivity a = startHome().get();
         openTimeAssistant(a);
@@ -153,6 +178,8 @@
         tap(a.findViewById(R.id.time_help_work));
         assertEquals(0, timeSignals().size());
         assertFalse(on(a.findViewById(R.id._12_5OfTheClock)));
+        // The clearing reaches the stored flags too, so the next start-up does not arm 12.5 again.
+        assertEquals(0, storedFlag("12.5"));
     }
 
     @Test
@@ -172,6 +199,33 @@
         Map<String, ScheduledAlarm> alarms = timeSignals();
         assertEquals("[10.5, 13]", alarms.keySet().toString());
         assertNextAt("10:30:00", alarms.get("10.5").triggerAtTime);
+    }
+
+    @Test
+    public void choicesMadeOnThePageAreStoredAndArmedAgainAtTheNextStart() {
+        HomeActivity a = startHome().get();
+        openTimeAssistant(a);
+        tap(a.findViewById(R.id.activation_time_help));
+        tap(a.findViewById(R.id._12_5OfTheClock));
+        tap(a.findViewById(R.id._17OfTheClock));
+        // The page stores the same int flags that start-up reads: 1 for the signal and for each
+        // chosen time, nothing (read as 0) for a time left alone.
+        assertEquals(1, storedFlag("activation_time_help"));
+        assertEquals(1, storedFlag("12.5"));
+        assertEquals(1, storedFlag("17"));
+        assertEquals(0, storedFlag("14"));
+
+        // With the armed alarms cancelled, a new start of the home screen books them again from
+        // the stored flags alone.
+        for (ScheduledAlarm alarm : timeSignals().values()) {
+            alarmManager().cancel(alarm.operation);
+        }
+        assertEquals(0, timeSignals().size());
+        startHome();
+        Map<String, ScheduledAlarm> alarms = timeSignals();
+        assertEquals("[12.5, 17]", alarms.keySet().toString());
+        assertNextAt("12:30:00", alarms.get("12.5").triggerAtTime);
+        assertNextAt("17:00:00", alarms.get("17").triggerAtTime);
     }
 
     @Test
@@ -233,6 +287,11 @@
 
 
 
+    /** The int flag stored under this key, or 0 when none is stored. */
+    private static int storedFlag(String key) {
+        return SharedPreferencesUtils.getPreferences(RuntimeEnvironment.getApplication()).getInt(key, 0);
+    }
+
     private static AlarmManager alarmManager() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
